The sent and received sides of the transfer search screen are not checked alike, and failures come out unclear. In the hit-opening test, only the sent side checks that back closes the folder and then the screen. The refusal test only covers received searches (type 1), although sent searches use the same search request. The folder wait also looks for exactly two rows and casts the fragment it finds. A wrong row count then runs out the wait instead of failing on the row list. A hit opened in the wrong fragment fails with a bare cast error. Both sides should get the same checks, and these failures should say what went wrong.

The first test opens a hand-built hit on each side and waits with idleUntil for two things: a fragment under the tag fileSearchInFilelist, and that fragment's adapter holding exactly two rows. It casts the fragment to FileSearchFragment for type 0 and to CloudFileSearchFragment for type 1, both inside the wait and again when it reads the rows. Only after that does it compare the rows against "[附件, b.txt]".

The exact-count wait is the weak spot. If the listing comes back with three rows, say a duplicated b.txt, the condition is never true. The test then spins until idleUntil gives up, which is probably a timeout, and never reaches the comparison that would print the real rows. The same happens when the folder lists only one row. The assertion that actually describes the fault is skipped in exactly the cases it is there for.

The cast has a similar problem. If a type 0 hit ended up in a CloudFileSearchFragment, the condition would throw a ClassCastException from deep inside the lambda. That is a failure, but it reads as a test bug rather than "the hit opened on the wrong side".

I want one helper that both sides share. It takes the activity and the expected fragment class and looks up the fragment under fileSearchInFilelist. While that fragment is missing it returns null. Once it is present, it asserts that its class equals the expected one and picks its adapter. It returns the adapter only when it has at least one row, and null otherwise. The wait then becomes "helper is not null", and the row read calls the helper again.

This does not loosen anything. The exact list comparison still pins both the count and the order. The only difference is that any non-empty listing now reaches that comparison. The wrong-class check moves from an explicit cast to an assertEquals on the class. An AssertionError thrown from the condition probably propagates out of idleUntil the same way the ClassCastException does today. I check the class only once the fragment exists, so the early null phase still just keeps waiting.

The existing comment explains why checking the tag alone would read an empty adapter: the fragment is added before its listing arrives. That still holds and still motivates waiting on rows, so I keep its point and add why the wait is on "any rows" rather than "two rows". The comment about 附件 sorting before b.txt stays where it is, above the comparison.

One edge case is a listing that fills the adapter in pieces, where the wait could see one row and read a partial list. Each folder listing here probably comes from a single reply, /share/enterShareFtp for sent and /FFTShare/userfilelist for received, so the adapter should go from empty to full in one step. The old wait on exactly two would have hidden such a case as well. A partial read would now at least fail with the partial list shown.

Both adapters already go into names, which takes a YunpanAdapter3, so the adapter field on both fragment classes fits that type. The helper can return it, with a conditional choosing the field by fragment class.

The sent side presses back twice. The first press must not finish the activity, because it returns to the hits, and the second must finish it. The received side stops after the row comparison. The same back handling probably drives both types, but nothing pins it for CloudFileSearchFragment. I add the same two presses and isFinishing checks on the theirs activity after its rows are confirmed. This matches the "back from the folder shows the hits again, and back from the hits leaves the screen" rule already stated for the sent side.

The refusal test signs in as 1001, removes that session on the server, and opens the screen with type 1 only. It then waits for the tips to read "未登录" and checks that there are no rows and that the title is "搜索：周报". The class doc says the screen searches through /searcher/fileSearch for either type, so a type 0 search that swallowed the refusal would go unnoticed. I move the body into a private method that takes the type. It signs in, drops the session, builds the activity with that type and runs the same assertions. I keep refusedSearchShowsTheServerMessageAndNoRows calling it with 1 and add a second test for 0. The only line of the body that changes is the putExtra("type", 1), which now passes the parameter. The type 0 screen probably uses the same FileSearchListFragment under fileSearchOutFilelist; that still has to be confirmed when the new test runs. Each test signs in afresh, so dropping a session in one does not affect the other.

Two examples. For a sent hit whose listing holds 附件, b.txt and a stray b.txt, the present lines wait until idleUntil gives up. The new lines find three rows, and assertEquals fails with expected "[附件, b.txt]" and actual "[附件, b.txt, b.txt]". For a received hit that wrongly opens in FileSearchFragment, the present condition throws ClassCastException. The new one fails with expected class CloudFileSearchFragment but was FileSearchFragment. For the correct listing, both versions pass with "[附件, b.txt]".

Two comments become false and need mending. The file's header comment describes one refusal test and says nothing of back navigation. The doc on open says the tests wait on the tag, while they now wait on the fragment's rows. No names other files could rely on change: the test class, its existing test methods and the open and names helpers keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Drives FileSearchActivity under Robolectric against the stub server, which is shared through
  * StubServerTest. The first test sends a folder from 1001 to 1002. It then builds a search hit by
- * hand for each side and checks that the folder opened from it lists its two children. The second
- * test drops the session on the server and checks that the refusal reaches the result list's tips
- * and title. Each signIn switches the user the app acts as, so open has to be called after the
- * matching signIn.
+ * hand for each side and checks that the folder opened from it lists its two children and that
+ * back leaves the folder and then the screen. The other two tests drop the session on the server,
+ * one per type, and check that the refusal reaches the result list's tips and title. Each signIn
+ * switches the user the app acts as, so open has to be called after the matching signIn.
  */
 package com.galrotix.cloudmobilenew.share;
 
@@ -48,7 +48,7 @@
      * Builds the search screen for the given type, then hands it a FileNode2 shaped like a hit:
      * the folder id and name as fileObject with fileType 0, the transfer's relation id as
      * fftRelationInfo, and an empty path. The folder fragment then appears under the tag
-     * fileSearchInFilelist, and the tests wait on that tag.
+     * fileSearchInFilelist, and the tests wait until that fragment has rows.
      */
     private FileSearchActivity open(int type, String folderId, String relationId) throws Exception {
         FileSearchActivity activity = Robolectric.buildActivity(FileSearchActivity.class,
@@ -72,6 +72,23 @@
         return out;
     }
 
+    /**
+     * Returns the adapter of the folder fragment under fileSearchInFilelist once it has rows, or
+     * null while the fragment is missing or its listing has not arrived. The fragment must be of
+     * the expected class, so a hit opened on the wrong side fails here instead of in a cast.
+     */
+    private static com.galrotix.cloudmobilenew.adapter.YunpanAdapter3 folderRows(FileSearchActivity activity,
+            Class<?> expected) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag("fileSearchInFilelist");
+        if (fragment == null) {
+            return null;
+        }
+        assertEquals(expected, fragment.getClass());
+        com.galrotix.cloudmobilenew.adapter.YunpanAdapter3 adapter = fragment instanceof FileSearchFragment
+                ? ((FileSearchFragment) fragment).adapter : ((CloudFileSearchFragment) fragment).adapter;
+        return adapter.getCount() > 0 ? adapter : null;
+    }
+
     @Test
     public void sentAndReceivedFoldersOpenFromTheirHits() throws Exception {
         signIn("1001");
@@ -85,14 +102,13 @@
         String relationId = ((ReceiveFileParser) sent.await().obj).getReceiveFiles().get(0).getId();
 
         FileSearchActivity mine = open(0, folder.id, relationId);
-        // Both checks are needed because the fragment is added before its listing arrives; waiting
-        // on the tag alone would read an empty adapter.
-        idleUntil(() -> mine.getSupportFragmentManager().findFragmentByTag("fileSearchInFilelist") != null
-                && ((FileSearchFragment) mine.getSupportFragmentManager().findFragmentByTag("fileSearchInFilelist")).adapter.getCount() == 2);
+        // The fragment is added before its listing arrives, so waiting on the tag alone would read
+        // an empty adapter. The wait is for any rows rather than exactly two, so a wrong listing
+        // fails on the comparison below instead of running out the wait.
+        idleUntil(() -> folderRows(mine, FileSearchFragment.class) != null);
         // The expected order puts the subfolder 附件 before b.txt, even though b.txt was created
         // first.
-        assertEquals("[附件, b.txt]", names(((FileSearchFragment) mine.getSupportFragmentManager()
-                .findFragmentByTag("fileSearchInFilelist")).adapter).toString());
+        assertEquals("[附件, b.txt]", names(folderRows(mine, FileSearchFragment.class)).toString());
         // back from the folder shows the hits again, and back from the hits leaves the screen
         mine.onBackPressed();
         assertFalse(mine.isFinishing());
@@ -103,20 +119,37 @@
         // hit opens in CloudFileSearchFragment instead.
         signIn("1002");
         FileSearchActivity theirs = open(1, folder.id, relationId);
-        idleUntil(() -> theirs.getSupportFragmentManager().findFragmentByTag("fileSearchInFilelist") != null
-                && ((CloudFileSearchFragment) theirs.getSupportFragmentManager().findFragmentByTag("fileSearchInFilelist")).adapter.getCount() == 2);
-        assertEquals("[附件, b.txt]", names(((CloudFileSearchFragment) theirs.getSupportFragmentManager()
-                .findFragmentByTag("fileSearchInFilelist")).adapter).toString());
+        idleUntil(() -> folderRows(theirs, CloudFileSearchFragment.class) != null);
+        assertEquals("[附件, b.txt]", names(folderRows(theirs, CloudFileSearchFragment.class)).toString());
+        // The received side goes back the same way: first to the hits, then out of the screen.
+        theirs.onBackPressed();
+        assertFalse(theirs.isFinishing());
+        theirs.onBackPressed();
+        assertTrue(theirs.isFinishing());
     }
 
     @Test
     public void refusedSearchShowsTheServerMessageAndNoRows() throws Exception {
+        assertRefused(1);
+    }
+
+    // The sent side searches through the same request, so its refusal must reach the tips too.
+    @Test
+    public void refusedSentSearchShowsTheServerMessageAndNoRows() throws Exception {
+        assertRefused(0);
+    }
+
+    /**
+     * Signs in as 1001, drops that session on the server, opens the search screen for the given
+     * type and checks that the refusal reaches the result list's tips and title with no rows.
+     */
+    private void assertRefused(int type) throws Exception {
         ItemInfo row = signIn("1001");
         // Removing the session on the server only makes the next request refused, while the app
         // still holds its sign-in.
         server.store.sessions.remove(row.getCode());
         FileSearchActivity activity = Robolectric.buildActivity(FileSearchActivity.class,
-                new Intent(app, FileSearchActivity.class).putExtra("searchKey", "周报").putExtra("type", 1))
+                new Intent(app, FileSearchActivity.class).putExtra("searchKey", "周报").putExtra("type", type))
                 .setup().get();
         FileSearchListFragment list = (FileSearchListFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("fileSearchOutFilelist");
